The downloading list reloads itself far too often. While one course section downloads, any other section that is only waiting, paused or failed makes each progress callback rebuild the whole list and redraw every row. That is wasted work on the busiest path of the screen, and it grows with the queue. The list should reload from progress only when every task of some section has finished. When a single download finishes, the screen should also be told straight away that the rows may have changed, so the data and the visible rows never disagree.

The progress callback redraws the holder's own row and then walks every group in loadList, asking whether the group has a task whose status is LOADING. The first group without one triggers updateData, a notifyDataSetChanged and an early return. The intent is evidently to drop a section once it is done, but "nothing is LOADING" is a much wider condition than "done". It is also true of a section that is queued, paused or failed.

Take two groups, the first with one LOADING task and one FINISH task, the second with two WAITING tasks. A callback for the first group finds LOADING in it, moves on, finds none in the second, and reloads. The reload does not change the second group's state, so the next callback does the same, and so on until a task there starts. With the new test, the first group has a task that is not FINISH and so do the waiting ones, so the callback ends after redrawing its row. If the first group later becomes FINISH and FINISH, the test succeeds and the list reloads, as it does today.

A mixed group is the case worth checking by hand. One FINISH task beside one PAUSE task has no LOADING entry, so today it forces a reload on each callback that reaches the check, although the section still has work left. Under the new rule the PAUSE task keeps the group unfinished and nothing is rebuilt. An error status behaves the same way. The row's own redraw comes before the check, so its label and figures still follow the progress object that has just arrived.

The finish callback has the opposite fault. It calls updateData and tells nobody, relying on some later notification to bring the rows into line. The frequent reloads in the progress callback probably hide this most of the time, because another one is rarely far away. Once those become rare, the gap matters more: the adapter's lists could have lost a section while the RecyclerView still believes in the old row count, which is a state it does not tolerate well. So the two corrections belong together, and the finish callback has to notify right after rebuilding.

I considered taking the reload out of the progress callback altogether and leaving it to the finish callback. That is shorter, but listeners are attached when a row is bound, so a section that has never been on screen probably has no listener from this adapter to report its end. Keeping a check over all groups in the progress path still lets such a section drop out on the next callback from a visible row. I also considered putting the notification inside updateData, but the class comment says it does not notify and that callers pair it with notifyDataSetChanged. DownloadManagerActivity calls it directly after constructing the adapter, so I keep that contract.

The check itself reads better as a small private method than as two more loops inside an already deep nest. It starts each group as finished and clears that on any status other than FINISH. An empty loadList yields false, so nothing reloads. The early return after a reload has to stay, since updateData replaces loadList and the indexes in the surrounding loops would then refer to the old one.

When the last task of a section ends, both callbacks may reload, one after the other. That costs a second rebuild once per completed section, which is small next to a rebuild on every callback, and the second notification only asks again for a redraw that is already due. The class comment describes the LOADING rule, so it has to change with the behaviour, as does the comment in the finish callback about not notifying.

A test should pin down three things: a progress callback with another group entirely WAITING, paused or failed causes no data-set notification; a callback with one group entirely FINISH causes one; and a finish callback always notifies, including when other tasks of the same section are still running.

@@ -5,7 +5,8 @@
  * the keys seen among downloading tasks, and groups matching tasks into loadList; it does not
  * notify, so callers pair it with notifyDataSetChanged. Binding registers a ListDownloadListener
  * per task under "2_" plus its progress tag. Its progress callback writes the new Progress into
- * loadList, redraws the row, and reloads the list once any group has no task in the LOADING state.
+ * loadList, redraws the row, and reloads the list once every task of some group is FINISH. Its
+ * finish callback reloads the list and notifies as well.
  */
 package vip.mae.ui.act.course.download;
 
@@ -188,6 +189,25 @@
     public void unRegister() {
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values())
             task.unRegister(createTag(task));
+    }
+
+    /**
+     * True once every task of some group is FINISH; a waiting, paused or failed task keeps its
+     * group unfinished.
+     */
+    private boolean hasFinishedGroup() {
+        for (int i = 0; i < loadList.size(); i++){
+            boolean isFinished = true;
+            for (int j = 0; j < loadList.get(i).size(); j++){
+                if (loadList.get(i).get(j).progress.status != Progress.FINISH){
+                    isFinished = false;
+                }
+            }
+            if (isFinished){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String createTag(DownloadTask task) {
@@ -325,24 +345,14 @@
                                 // because the tag check above matched.
                                 holder.refresh(loadList.get(i));
 
-                                // reload the list once any group has no task still downloading
-                                for (int v = 0; v < loadList.size(); v ++){
-                                    // Only LOADING counts as downloading, so a group of paused,
-                                    // waiting or failed tasks also triggers the reload.
-                                    boolean isDowning = false;
-                                    for (int m = 0; m < loadList.get(v).size(); m++){
-                                        if (loadList.get(v).get(m).progress.status == Progress.LOADING){
-                                            isDowning = true;
-                                        }
-                                    }
-                                    if (!isDowning){
-                                        Log.d(TAG, "refresh: 大小  onProgress: 更新");
-                                        updateData();
-                                        DownLoadingAdapter.this.notifyDataSetChanged();
-                                        // After the reload loadList is a new list, so the loops
-                                        // stop here instead of going on with old indexes.
-                                        return;
-                                    }
+                                // reload the list only once a whole group has finished
+                                if (hasFinishedGroup()){
+                                    Log.d(TAG, "refresh: 大小  onProgress: 更新");
+                                    updateData();
+                                    DownLoadingAdapter.this.notifyDataSetChanged();
+                                    // After the reload loadList is a new list, so the loops
+                                    // stop here instead of going on with old indexes.
+                                    return;
                                 }
                             }
                         }
@@ -360,9 +370,10 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Rebuilds the lists without notifying; rows redraw at the next notifyDataSetChanged,
-            // such as the reload in onProgress.
+            // Rebuilds the lists and notifies at once, because a finished task can take its row
+            // out of the list and onProgress does not always reload.
             updateData();
+            DownLoadingAdapter.this.notifyDataSetChanged();
         }
 
         @Override
